When a loading drawable receives its placeholder, error or result picture, a picture without bounds always gets its full intrinsic size, however large that is. A 4000x3000 photo therefore claims 4000x3000 pixels, far more than the space it is usually meant for. Code that creates the target for a loading drawable should be able to state a largest width and a largest height in pixels, and oversized pictures should then shrink to fit with their proportions kept. Existing callers that state no limit must get the same sizes as today, and bounds that are already set must stay respected.

The loading drawable side of ImageTarget receives a drawable at three moments: when a load starts, when it fails and when it finishes. At each of them it asks whether the drawable's bounds are empty and, if so, sets a Rect running from 0, 0 to the intrinsic width and height. The drawable then goes to setResultDrawable. Nothing along that path considers how much room is available, so the picture's own pixel size decides everything.

That is fine for a small icon and poor for a photo. If the result arrives with an intrinsic size of 4000 by 3000 and empty bounds, the present lines give it Rect(0, 0, 4000, 3000). LoadingDrawable probably takes its own bounds from the drawable it is handed, so whatever hosts it would have to cope with that size. I still have to check that in LoadingDrawable, but the oversized bounds are produced here either way.

Whoever creates the target knows the space, and the target does not, so the limit belongs in the constructor. I want a constructor for the drawable case that takes a maxWidth and a maxHeight after the two existing arguments. The values sit in final fields next to f$0 and f$1, fixed at construction like the rest of the state. Reading a size from the loading drawable instead would be guesswork, because its bounds may well be unset before a first picture arrives.

DrawableTargetManager creates its target with two arguments, itself and the loading drawable, and that call has to keep both compiling and behaving as it does. The two-argument constructor therefore stays and passes 0 for both limits, where 0 means no limit. I extend that meaning to negative values, since a view that is not laid out yet reports a width of 0 and passing its width should not wipe the picture out. The OCR fragment uses the image view constructor with a null callback; the new constructor takes four arguments, so it cannot make that call ambiguous.

The image view case gets no limits. Its constructor sets both fields to 0 only because final fields need a value there. Scaling a bitmap inside an image view is that view's own business, and giving the option a second meaning for that case would only confuse callers.

The same sizing code stands in three places today, and adding the limits to each copy would triple the arithmetic. I prefer one private method, applyDefaultBounds, that all three handlers call just before setResultDrawable. It also guarantees that the placeholder, the error picture and the result obey the same limits. Limiting only the final result would be smaller, but a large placeholder would then still claim its full size while the load runs.

The arithmetic goes in two steps. If the width exceeds maxWidth, the height is scaled by the same ratio and the width becomes maxWidth. If the height, possibly already reduced, still exceeds maxHeight, the width is scaled and the height becomes maxHeight. The second step can only shrink the width, so it never breaks the first limit. Pictures that already fit are never enlarged, which suits small icons: a 48x48 icon gets Rect(0, 0, 48, 48) with or without limits.

With limits of 1080 and 600, the 4000 by 3000 photo first becomes 1080 by 810, because 3000 times 1080 divided by 4000 is 810. The height is still too large, so the width becomes 1080 times 600 divided by 810, which is 800, and the drawable gets Rect(0, 0, 800, 600). A tall 1000 by 8000 strip with limits of 1080 and 1920 passes the first step untouched and ends as Rect(0, 0, 240, 1920), where the present lines give Rect(0, 0, 1000, 8000).

Integer division needs some care at the extremes. A separator picture of 5000 by 2 limited to a width of 1080 would get a height of 0, which makes its bounds empty and the picture invisible. I keep the scaled side at 1 or more, so it becomes 1080 by 1. The multiplication is done in long, because two large int values can overflow before the division brings the result back into range.

Some drawables have no intrinsic size and report -1. The present code hands those values straight to the Rect, and I keep that: the limits apply only when both intrinsic sides are positive. Otherwise the floor of 1 could turn a missing height into a one pixel line. Giving such drawables a sensible size is a separate question, and answering it here would change what existing callers get.

Bounds that are already set stay untouched, even when they are wider than the limit. Today a non-empty Rect counts as a deliberate choice by whoever prepared the drawable, and the new limits only shape the default. The catch is a drawable instance that gets reused: it keeps the bounds from its first use, whatever limits a later target has. The image loader probably hands out a fresh instance for each load, but that should be checked before anyone relies on different limits for the same picture.

Tests should pin down that the two-argument constructor still gives 4000 by 3000 for the large photo, and that limits of 1080 and 600 give 800 by 600 through each of the three handlers. The finished and failed cases need an entry in the manager's targets map and a callback on the loading drawable, since both are checked before any sizing happens. Further cases worth having are a single limit with the other at 0, a drawable reporting -1, the 5000 by 2 strip, and preset bounds wider than the limit. The order of those checks and the removal from the map stay as they are.

@@ -34,10 +34,19 @@
      */
     public final Object f$0;
     public final Object f$1;
+    /**
+     * Largest width and height, in pixels, that a drawable arriving without bounds may be given.
+     * A value of 0 or less means no limit on that side. Only type 1 reads them; type 0 leaves the
+     * scaling to the image view.
+     */
+    public final int maxWidth;
+    public final int maxHeight;
 
     public ImageTarget(OcrClickImageView ocrClickImageView, Function1 function1) {
         super();
         this.$type = 0;
+        this.maxWidth = 0;
+        this.maxHeight = 0;
         this.f$0 = ocrClickImageView;
         this.f$1 = function1;
     }
@@ -52,11 +61,7 @@
                 // drawable or the loading drawable has no callback. The error drawable is used
                 // only if all three checks pass.
                 if (drawableTargetManager.targets.remove(loadingDrawable) != null && drawable != null && loadingDrawable.getCallback() != null) {
-                    // A drawable with empty bounds is given its intrinsic size so it has an area
-                    // to draw in; for example, a 48x48 icon gets Rect(0, 0, 48, 48).
-                    if (drawable.getBounds().isEmpty()) {
-                        drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-                    }
+                    applyDefaultBounds(drawable);
                     loadingDrawable.setResultDrawable(drawable);
                 }
                 return;
@@ -74,9 +79,7 @@
                 if (drawable != null) {
                     LoadingDrawable loadingDrawable = (LoadingDrawable) this.f$0;
                     if (loadingDrawable.getCallback() != null) {
-                        if (drawable.getBounds().isEmpty()) {
-                            drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-                        }
+                        applyDefaultBounds(drawable);
                         loadingDrawable.setResultDrawable(drawable);
                         return;
                     }
@@ -145,9 +148,7 @@
                 // Same gate as a failed load: the result is used only when this load still owned
                 // its map entry and the loading drawable is attached.
                 if (targets.remove(loadingDrawable) != null && loadingDrawable.getCallback() != null) {
-                    if (drawable.getBounds().isEmpty()) {
-                        drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-                    }
+                    applyDefaultBounds(drawable);
                     loadingDrawable.setResultDrawable(drawable);
                 }
                 return;
@@ -155,11 +156,51 @@
     }
 
     /**
+     * Gives a drawable with empty bounds its intrinsic size so it has an area to draw in; for
+     * example, a 48x48 icon gets Rect(0, 0, 48, 48). A drawable larger than maxWidth or maxHeight
+     * is shrunk to fit both, with its proportions kept; with limits of 1080 and 600, a 4000x3000
+     * picture gets Rect(0, 0, 800, 600). Bounds that are already set are kept, even when they
+     * exceed the limits.
+     */
+    private void applyDefaultBounds(Drawable drawable) {
+        if (!drawable.getBounds().isEmpty()) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1, which must not be scaled. The scaled
+        // side stays at 1 or more so that a very thin picture does not end up with empty bounds,
+        // and the products are taken as long because they can exceed the int range.
+        if (width > 0 && height > 0) {
+            if (this.maxWidth > 0 && width > this.maxWidth) {
+                height = Math.max(1, (int) ((long) height * this.maxWidth / width));
+                width = this.maxWidth;
+            }
+            if (this.maxHeight > 0 && height > this.maxHeight) {
+                width = Math.max(1, (int) ((long) width * this.maxHeight / height));
+                height = this.maxHeight;
+            }
+        }
+        drawable.setBounds(new Rect(0, 0, width, height));
+    }
+
+    /**
+     * Shows drawables that arrive without bounds at their intrinsic size, with no limit.
+     */
+    public ImageTarget(DrawableTargetManager drawableTargetManager, LoadingDrawable loadingDrawable) {
+        this(drawableTargetManager, loadingDrawable, 0, 0);
+    }
+
+    /**
      * The manager goes into f$1 and the drawable into f$0, the reverse of the argument order.
-     */
-    public ImageTarget(DrawableTargetManager drawableTargetManager, LoadingDrawable loadingDrawable) {
+     * The limits are in pixels and apply to the placeholder, error and result drawables alike; 0
+     * or less means no limit on that side.
+     */
+    public ImageTarget(DrawableTargetManager drawableTargetManager, LoadingDrawable loadingDrawable, int maxWidth, int maxHeight) {
         super();
         this.$type = 1;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.f$1 = drawableTargetManager;
         this.f$0 = loadingDrawable;
     }
